When the payment page cannot be loaded (the network is down, the server answers with an error, or no pay URL was passed in), this screen does nothing about it. If the page is hidden, the player watches a spinner until it times out and is then left on an empty screen. The pay listener never hears about it, and the pay activity stays open. A page that fails to load should be retried a couple of times. If it still fails, the player should be told, and the game should get a clean failure or the usual order check, whichever fits.

Today the WebViewClient in setupWebView ignores load failures. onReceivedError only calls super. onReceivedHttpError logs favicon failures from subframes and otherwise falls back to the default handling. onPageStarted and onPageFinished only call super. Nothing on this screen reacts when the main frame of the payment page fails.

The cost depends on whether the page is shown. When showWebPay is false and SdkConfig.alwaysShowWebPay is off, bindViews hides h5PayLayout and shows a non-cancelable spinner. The only things that can end the payment are the return path, a payment-app scheme in shouldOverrideUrlLoading, or onResume after isReturnGame was set. A page that never loads triggers none of these. The spinner is dismissed by the delay timer after wy_delayed_pay_duration milliseconds, and the player is left on a blank pay activity. sPayCallbackListener never fires, so the game keeps waiting. When the page is shown, the player sees the WebView's own error page and has to find the close button.

Take a concrete case: a hidden page whose host cannot be reached. The main frame fails and onReceivedError runs super. The spinner stays until message 99 arrives from the timer and dismissLoading closes it, and then nothing else happens. With the new handling, the first and second failures each schedule a reload of the failing URL 1500 ms later and put the spinner back up. On the third failure the fragment dismisses the spinner and shows the toast "支付页面加载失败，请稍后重试". Because no page ever finished cleanly, it clears WyMiddle.wyOrderId, calls onFail with that same text, and calls handlePayReturn. With showWebPay false, handlePayReturn calls WyMiddle.removePayActivity.

A second case is an empty pay URL. Today payUrl goes straight into webView.loadUrl, which has nothing sensible to load. Afterwards, TextUtils.isEmpty(payUrl) sends the fragment straight to the give-up path, so the pay activity closes with the same failure report instead of showing an empty page.

For detecting failures I only need the legacy onReceivedError(WebView, int, String, String). That callback is for the main frame only. On API 23 and later, the default WebResourceRequest variant forwards main-frame errors to it, so I do not override the newer variant. That avoids reporting the same error twice and handles old and new platforms in one place. HTTP errors need onReceivedHttpError, which runs on API 23 and later. I split it by request.isForMainFrame(). A main-frame HTTP error counts as a load failure and is logged with its status. The existing favicon logging for subframes keeps its exact condition, now as the else branch, and I update its comment because the old one says every other HTTP error only gets the default handling.

A failure is only meaningful for http or https URLs. Payment-app schemes are meant to be caught by shouldOverrideUrlLoading and handed to the system, so an error for one of those is not the page failing. The new failure handler ignores anything that is not http or https, and a null URL as well.

The state I need is small. A retry counter is bounded by a constant of two. A flag marks that the current page failed: onPageStarted clears it, and the error callbacks set it. onPageFinished also runs after a failed load, so it must only count a clean finish. When the flag is unset there, it records that some page loaded successfully and resets the retry counter. The reset lets a later page in the flow get its own retries.

The trickiest question is what to do once retries run out. The failed app-launch path clears wyOrderId and reports onFail, which is right when nothing can have been paid. That is only certain if no page ever loaded. If a page loaded earlier, the player may have gone further, for example to a bank result page that then fails. Clearing the order id there would skip the status check. So, when nothing loaded, I mirror the app-launch failure: clear the order id, call onFail, then handlePayReturn. Otherwise I only toast and call handlePayReturn. For a shown page with an order id, handlePayReturn opens CheckPayStatusFragment as usual, and the server decides.

Once a payment app has been launched, a late page failure must not be treated as a load failure. The failure handler would otherwise clear the order id and report failure after the player may have paid. I thought about using WyMiddle.isReturnGame for this. It is a static that the failed launch resets, and whether anything else resets it still has to be checked, so a stale value could suppress retries for a later order. A fragment-local flag, set right after startActivity succeeds, is safer, and the onResume path keeps deciding what happens after the app. Failures after payHandled are ignored for the same reason.

Retries go through handler3 with their own message code next to message 99, using a delayed message that carries the failing URL. Reloading that URL, rather than payUrl, keeps a redirect chain from starting over at the first page. Before reloading, the retry checks that the fragment is still added, the WebView exists, and the flow has not moved on. For a hidden page it calls showLoading again, since the delay timer may have closed the spinner while the page failed. showLoading reuses an open dialog and only starts a timer when none is pending, so calling it again is harmless.

A pending retry must not outlive the view. I add onDestroyView to remove pending retry messages, dismiss the spinner and stop the WebView loading. The failure handler also returns early when the fragment is no longer added, so a callback arriving during teardown cannot call handlePayReturn and reach for the fragment manager.

The comments need to follow. The class header lists a failed app launch among the paths that call handlePayReturn, and the handlePayReturn comment says a failed app launch clears the order id and so closes the activity. Both now mention a page that never loaded. The handler3 comment is widened to cover the retry message.

A test should pin down a few things. A hidden page with an unreachable URL reloads exactly twice and then closes through removePayActivity with a single onFail. An empty pay URL closes immediately. A shown page that loaded once and then failed three times ends on the check screen with the order id intact. A subframe favicon 404 still only logs. A failure after a payment app launched triggers neither retries nor onFail.

@@ -2,8 +2,9 @@
  * Hosts the payment web page for one order and decides what happens when the player comes back.
  * onCreate stores the order id in WyMiddle.wyOrderId and reads the pay URL and the show-web flag;
  * bindViews either shows the page or hides it behind a spinner; onActivityCreated sets up the
- * WebView and loads the URL. The return path, the close button, a failed app launch and resuming
- * after a payment app all call handlePayReturn. Its first call opens CheckPayStatusFragment when
+ * WebView and loads the URL. The return path, the close button, a failed app launch, a page that
+ * still fails to load after its retries and resuming after a payment app all call
+ * handlePayReturn. Its first call opens CheckPayStatusFragment when
  * the page is shown and an order id exists, and otherwise closes the pay activity.
  */
 package com.lorlenix.sdk.user.order.spl;
@@ -58,6 +59,26 @@
      * Lets handlePayReturn route only once, since several paths can reach it.
      */
     private boolean payHandled = false;//已经处理
+    /**
+     * Set once a payment app has been started; page failures after that are left to onResume.
+     */
+    private boolean payAppLaunched = false;//已拉起支付应用
+    /**
+     * How many times the current page has been reloaded after its main frame failed to load.
+     */
+    private int loadRetryCount = 0;//已重试次数
+    /**
+     * Set when the page now loading failed in its main frame; cleared when the next page starts.
+     */
+    private boolean mainFrameFailed = false;//当前页面加载失败
+    /**
+     * Set once any page has finished loading without a main-frame failure.
+     */
+    private boolean pageLoaded = false;//页面加载成功过
+    private static final int MAX_LOAD_RETRY = 2;//最大重试次数
+    private static final int MSG_RETRY_LOAD = 100;
+    private static final long RETRY_DELAY_MS = 1500;
+    private static final String LOAD_FAILED_TEXT = "支付页面加载失败，请稍后重试";
     private ProgressDialog progressDialog;
 
     public static SplPayFragment newInstance() {
@@ -84,8 +105,8 @@
     private void handlePayReturn() {
         // Later calls skip the routing but still dismiss the spinner.
         if (!payHandled) {
-            // wyOrderId is cleared by a failed app launch, so that path closes the pay activity
-            // instead of opening the check screen.
+            // wyOrderId is cleared by a failed app launch and by a page that never loaded, so
+            // those paths close the pay activity instead of opening the check screen.
             if (showWebPay && !TextUtils.isEmpty(WyMiddle.wyOrderId)) {
                 openCheckFragment();
             } else {
@@ -117,26 +138,38 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // onPageFinished also follows a failed load, so only a clean finish counts.
+                if (!mainFrameFailed) {
+                    pageLoaded = true;
+                    loadRetryCount = 0;
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mainFrameFailed = false;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback is for the main frame only; on API 23 and later the default
+                // WebResourceRequest variant forwards main-frame errors here.
+                LogUtil.log("支付页面加载错误" + errorCode + description);
+                onMainFrameLoadFailed(failingUrl);
             }
 
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                // Only favicon failures from subframes are logged; other HTTP errors get the
-                // default handling. This override runs on API 23 and later.
-                if (!request.isForMainFrame()
-                        && request.getUrl().getPath()
+                // A main-frame HTTP error means the payment page itself did not load; favicon
+                // failures from subframes are only logged. This override runs on API 23 and later.
+                if (request.isForMainFrame()) {
+                    LogUtil.log("支付页面请求错误" + errorResponse.getStatusCode() + errorResponse.getReasonPhrase());
+                    onMainFrameLoadFailed(request.getUrl().toString());
+                } else if (request.getUrl().getPath()
                         .endsWith("/favicon.ico")) {
                     LogUtil.log("favicon.ico 请求错误" + errorResponse.getStatusCode() + errorResponse.getReasonPhrase());
                 }
@@ -160,6 +193,7 @@
                         // Started from the application context, which needs
                         // FLAG_ACTIVITY_NEW_TASK.
                         SdkUtils.getAppContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        payAppLaunched = true;
                         dismissLoading();
                     } catch (Exception e) {
                         // When no app takes the intent, the order id is cleared and the failure is
@@ -187,7 +221,72 @@
         });
         // Loaded after the client is set, so redirects from the first page are already
         // intercepted.
+        // Without a pay URL there is nothing to load, so it counts as a page that failed.
+        if (TextUtils.isEmpty(payUrl)) {
+            LogUtil.log("支付地址为空");
+            failPageLoad();
+            return;
+        }
         webView.loadUrl(payUrl);
+    }
+
+    /**
+     * 主页面加载失败
+     * Reloads the failed page after a short delay, up to MAX_LOAD_RETRY times, then gives up.
+     */
+    private void onMainFrameLoadFailed(String failingUrl) {
+        // Only http and https pages count; other schemes are payment-app links, not the page.
+        if (failingUrl == null || !(failingUrl.startsWith("http://") || failingUrl.startsWith("https://"))) {
+            return;
+        }
+        mainFrameFailed = true;
+        // Once the pay flow is routed or a payment app has been started, the return path or
+        // onResume decides what happens next.
+        if (!isAdded() || payHandled || payAppLaunched) {
+            return;
+        }
+        handler3.removeMessages(MSG_RETRY_LOAD);
+        if (loadRetryCount < MAX_LOAD_RETRY) {
+            loadRetryCount++;
+            Message message = handler3.obtainMessage(MSG_RETRY_LOAD, failingUrl);
+            handler3.sendMessageDelayed(message, RETRY_DELAY_MS);
+        } else {
+            failPageLoad();
+        }
+    }
+
+    /**
+     * Loads the failed page again unless the pay flow has moved on meanwhile.
+     */
+    private void retryLoad(String url) {
+        if (webView == null || !isAdded() || payHandled || payAppLaunched) {
+            return;
+        }
+        LogUtil.log("重新加载支付页面" + loadRetryCount);
+        if (!showWebPay && !SdkConfig.alwaysShowWebPay) {
+            // The auto-dismiss timer may have closed the spinner while the hidden page failed.
+            showLoading(getActivity(), "正在等待支付中...");
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * 页面加载失败
+     * Gives up on the page. If no page ever loaded, nothing can have been paid: the order id is
+     * cleared and the failure reported, as for a failed app launch. Otherwise the player may have
+     * got further, so the pay return goes through as usual and can still check the order.
+     */
+    private void failPageLoad() {
+        handler3.removeMessages(MSG_RETRY_LOAD);
+        dismissLoading();
+        ToastUtil.show(LOAD_FAILED_TEXT);
+        if (!pageLoaded) {
+            WyMiddle.wyOrderId = "";
+            if (WyMiddle.sPayCallbackListener != null) {
+                WyMiddle.sPayCallbackListener.onFail(LOAD_FAILED_TEXT);
+            }
+        }
+        handlePayReturn();
     }
 
     /**
@@ -243,13 +342,15 @@
 
     /**
      * Created on the thread that builds the fragment, so message 99 from the Timer thread
-     * dismisses the spinner on that thread.
+     * dismisses the spinner on that thread; delayed page reloads are run from here as well.
      */
     private final Handler handler3 = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if(msg.what == 99){
                 dismissLoading();
+            } else if (msg.what == MSG_RETRY_LOAD) {
+                retryLoad((String) msg.obj);
             }
             return true;
         }
@@ -301,4 +402,17 @@
             handlePayReturn();
         }
     }
+
+    /**
+     * Drops pending page reloads and the spinner and stops the WebView when the view goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        handler3.removeMessages(MSG_RETRY_LOAD);
+        dismissLoading();
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroyView();
+    }
 }
